The image grid always ends with an "add" tile, however many images it already holds, so nothing in the adapter can stop a user from adding more photos than a screen allows. The hosting screen would have to enforce a limit itself and would still show an add tile that leads nowhere. The adapter should accept an optional maximum number of images. While the limit is not reached it behaves as today. Once it is reached, the add tile is no longer offered. Callers should also be able to ask whether more images can be added and how many remain. Without a limit, behaviour must not change.

Today the adapter hard-wires one trailing add slot. `getCount` returns 1 for an empty or null list and `getItems().size() + 1` otherwise. `inflateView` reports true when `position == getItems().size()`. `bindView` draws the add icon for the same position, or for any position when the list is empty. Nothing here knows about a ceiling, so with three images `getCount` gives 4 and `inflateView(3)` is true. The activity that owns the adapter uses `inflateView(position)` to decide whether a tap means "pick a new image" or "act on an existing `ResBean`". A limit therefore has to show up in exactly those two answers.

I want the limit to live in the adapter rather than in the activity. The activity could refuse to start the picker when its list is full, but the add tile would still be drawn and would still be tappable. The list would look as if more could be added, and then nothing would happen. Hiding the tile has to happen where the count and the position test are computed, and those are both in this class.

The limit is a plain `int maxCount` field, and 0 or less means "no limit". That default matters. The existing constructor `BabyImageAdapter(Context)` is what the activity calls today, and it must keep producing exactly the current behaviour. So the field starts at 0 and the single-argument constructor stays untouched. I add a two-argument constructor for screens that know their limit up front, and a `setMaxCount`/`getMaxCount` pair for screens that learn it later. The setter does not refresh the list. The base class is a project-local `BaseAdapter`, and I do not want to rely on a notification method I have not confirmed there. The comment tells callers to notify the adapter afterwards, just as they already must after changing the items.

The decision "is the add tile offered?" goes into one public method, `canAddMore()`, so that `getCount` and `inflateView` cannot drift apart. It treats a null or empty list as size 0, using the same `EmptyUtils.isEmptyList` check the file already uses. It returns true when `maxCount <= 0` or when the size is below `maxCount`. Making it public has a second benefit: the activity can ask before opening a picker. Next to it I add `getRemainingCount()`, which returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxCount - size)` otherwise. A multi-select picker can then be capped at the right number. The `Math.max` clamp matters when a screen already holds more images than the limit, for example after loading saved ones. In that case the remaining count is 0, not negative.

`getCount` keeps its early return of 1 for an empty list. An empty list is never at a positive limit, so the add tile must show there. For a non-empty list it returns `size + 1` only while `canAddMore()` holds, and `size` otherwise. `inflateView` becomes `position == getItems().size() && canAddMore()`. I keep the size comparison first on purpose. The existing comment says this method calls `size()` directly and needs a non-null list, and I do not want to quietly change when it throws. Once the limit is reached, `inflateView` returns false for every position. This matches `getCount`, which no longer includes the slot at `size`.

`bindView` needs no logic change. With the limit reached, `getCount` stops at `size`, so the list never asks for the view at `position == size`. The existing condition still draws the add icon correctly whenever that slot does exist. I considered routing `bindView` through `canAddMore()` as well. But if it were somehow called for position `size` at the limit, the else branch would call `get(size)` and fail, which is worse than drawing an add icon. So I leave the condition and add a sentence to its comment explaining why position `size` only arrives while the tile is offered.

Take three images and no limit. Today `getCount` is 4 and `inflateView(3)` is true. After the change `maxCount` is 0, `canAddMore()` is true, `getCount` is still 4 and `inflateView(3)` is still true. `getRemainingCount()` is `Integer.MAX_VALUE`.

Now take three images with `maxCount` 3. Today `getCount` is 4 and `inflateView(3)` is true. After the change `canAddMore()` is false because 3 is not below 3, so `getCount` is 3 and `inflateView(3)` is false. `getRemainingCount()` is 0. With two images and the same limit, `getCount` is 3, `inflateView(2)` is true and the remaining count is 1.

There are a few more edge cases. An empty list with a limit still yields one add tile, because `getCount` returns 1 for an empty list before `canAddMore()` is consulted. A negative limit behaves like no limit. A list larger than the limit, say five images with a limit of 3, shows all five images and no add tile. Nothing is hidden or truncated, because the limit only gates adding. The review-state captions and the failure icon are untouched, since they sit in the branch that binds existing images.

Two comments would become false and need mending. The class header says `getCount` reports one more slot than there are items, which is now only true while adding is allowed. The Javadoc on `getCount` and `inflateView` gives the three-images example as always yielding 4 and position 3, so I restate it with the limit in mind. The activity's calls, `new BabyImageAdapter(mContext)`, `inflateView(position)` and `getItems()`, compile and behave as before.

A test should pin down several things. With no limit, `getCount` and `inflateView` match today's values for empty, one and three items. With a limit of 3, three items give a count of 3 and `inflateView(3)` false, while two items give a count of 3 and `inflateView(2)` true. An empty list with a limit gives a count of 1. `getRemainingCount()` should be checked at below, at and above the limit, and with the limit set to 0.

@@ -1,7 +1,10 @@
 /*
  * Drives a list of uploaded images that ends with one "add" tile, using the item list held by
- * BaseAdapter. getCount reports one more slot than there are items. inflateView lets callers tell
- * which position is the add tile. bindView chooses, for each position, the add icon, the failure
+ * BaseAdapter. An optional maximum number of images can be set; once it is reached the add tile is
+ * no longer offered. While adding is allowed, getCount reports one more slot than there are items.
+ * inflateView lets callers tell which position is the add tile, and canAddMore and
+ * getRemainingCount tell whether and how many more images may be added. bindView chooses, for each
+ * position, the add icon, the failure
  * icon or the remote image with its review caption. Every thumbnail is drawn through a
  * rounded-corner transformation.
  */
@@ -22,26 +25,76 @@
 
 public class BabyImageAdapter extends BaseAdapter{
 
+    /** Upper bound on the number of images; 0 or less means no limit. */
+    private int maxCount = 0;
+
     public BabyImageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty list still gives 1, so the add tile shows. With three images it gives 4:
-     * positions 0–2 are images and position 3 is the add tile.
+     * Creates an adapter that stops offering the add tile once maxCount images are held. A value of
+     * 0 or less means no limit, the same as the single-argument constructor.
+     */
+    public BabyImageAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the image limit; 0 or less removes it. The list is not refreshed here, so callers should
+     * notify the adapter afterwards as they do when the items change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A null or empty list still gives 1, so the add tile shows. With three images and no limit it
+     * gives 4: positions 0–2 are images and position 3 is the add tile. With a limit of 3 and three
+     * images it gives 3, because the add tile is left out once the limit is reached.
      */
     @Override
     public int getCount() {
-        // one extra slot for the "add" item
-        return EmptyUtils.isEmptyList(getItems()) ? 1 : getItems().size() + 1;
+        if (EmptyUtils.isEmptyList(getItems())) {
+            return 1;
+        }
+        // one extra slot for the "add" item while more images may be added
+        return canAddMore() ? getItems().size() + 1 : getItems().size();
     }
 
     /**
-     * True only for the trailing add position, for example 3 when three items are held. Unlike
-     * getCount, this calls size() directly, so getItems() must be non-null here.
+     * True only for the trailing add position, for example 3 when three items are held and the
+     * limit is not reached. Once the limit is reached there is no add position and this is always
+     * false. Unlike getCount, this calls size() directly, so getItems() must be non-null here.
      */
     public boolean inflateView(int position) {
-        return position == getItems().size();
+        return position == getItems().size() && canAddMore();
+    }
+
+    /**
+     * True while another image may be added: always when no limit is set, otherwise while fewer
+     * than maxCount items are held. A null or empty list counts as zero items.
+     */
+    public boolean canAddMore() {
+        int size = EmptyUtils.isEmptyList(getItems()) ? 0 : getItems().size();
+        return maxCount <= 0 || size < maxCount;
+    }
+
+    /**
+     * How many more images may be added: Integer.MAX_VALUE when no limit is set, otherwise the gap
+     * to maxCount, never below 0 even if more items than the limit are held.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = EmptyUtils.isEmptyList(getItems()) ? 0 : getItems().size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -54,7 +107,8 @@
         ImageView ivImage = (ImageView) findView(view, R.id.iv_image);
         TextView tvTips = (TextView) findView(view, R.id.tv_tips);
         // The empty check comes first, so get(position) is never reached with no items. The add
-        // tile hides the caption and shows only the add icon.
+        // tile hides the caption and shows only the add icon. Position size() is only bound while
+        // the add tile is offered, since getCount leaves it out once the limit is reached.
         if(EmptyUtils.isEmptyList(getItems()) || position == getItems().size()){
             tvTips.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_image_add))
